Clearing a single dropdown filter on the detail list screen takes more work than it should. The status, supplier and abnormal buttons can only be cleared by opening the popup and picking the entry that means no filter. The abnormal popup also marks "All" as selected even while the list is narrowed, so it looks as if there is nothing to clear.

A long press on one of these three buttons should clear that filter and restore its generic label. If nothing is chosen, a long press should still open the popup. The abnormal popup should mark the choice in force.

Each of the three dropdown buttons shows its own state. The status callback writes R.string.status for key -1 and the entry's title otherwise. The supplier and abnormal callbacks do the same with key 0, falling back to R.string.word_supplier and R.string.word_has_abnormal. The only way back to the generic label is to open the popup again and choose the clearing entry, so undoing one filter costs a tap to open, a look through the entries and a second tap.

The abnormal popup makes this worse. Its three entries are built with fixed flags: true for the "All" entry with key 0, and false for keys 2 and 1. Suppose the user picks the entry with key 2. The button then shows the word_is_abnormal title and the presenter receives 2, but the next time the popup opens the flags are still true, false, false. The popup claims that no filter is set while the button above it says otherwise, which is misleading for someone who opens it in order to clear the filter.

I want a long press on a button to do what picking the clearing entry does. For the supplier button that means the label returns to word_supplier and presenter.setSupplierFilter receives an empty string, which is the value the comment there gives for "All". For the abnormal button the label returns to word_has_abnormal and presenter.setAbnormalFilter receives 0. For status, the presenter has to receive the DetailStatus carried by the entry with key -1, because setDetailStatus takes that type and the popup callback already treats key -1 as no status.

The gesture is the same for all three buttons and only the label and the presenter call differ, so one private helper, setLongPressClear, takes the button, the label resource and a clear callback. An extra clear icon beside each button would be easier to discover, but it needs layout changes and room in the filter row. The header's reset is no substitute either, because the need here is to drop one filter and keep the others.

A long press on a button with nothing chosen needs care. Today, holding such a button and releasing it counts as a click, so the popup opens. If the new listener always consumed the gesture, a slow press would appear to do nothing, and it would also send the presenter a pointless call that probably reloads the list. The helper therefore compares the button text with the generic label first and returns false when they match. Android then still delivers the click on release, and the popup opens as before. When a filter is cleared, the listener returns true, which suppresses the click and gives the platform's usual haptic feedback.

I use the button text as the test for an active filter instead of adding a field. The callbacks already keep the text in step with every choice, and a separate field would be a second copy of the same state. The cost is that each generic label has to differ from the titles of the choices. For the abnormal filter, word_has_abnormal must not have the same wording as word_is_abnormal or word_no_abnormal in any translation. I also have to check that the layout starts the buttons with these same generic strings. If it does not, the first long press only sends a harmless clear.

The status entry comes from DetailStatus.getValueList(), and I look it up with firstOrNull. If no entry with key -1 exists, the long press is not registered for that button at all. That is better than resetting the label while the status filter stays in force, and better than throwing while the screen is being set up.

For the marking in the abnormal popup, I read the button text when the popup opens and compare it with the two titles. With the key 2 title on the button, the flags become false, true, false. With the key 1 title they become false, false, true. With the generic label, "All" is marked as it is now, and that is also the state after a long press has cleared the filter. The keys, their order and the values sent to the presenter do not change.

CgiDetailGroupListActivity, CommonDetailGroupInfoActivity and MmsDetailListActivity extend this class, so all three screens gain the gesture. They need no changes, because no abstract member is added and the helper is private.

A test should use a fake presenter and cover each button in both states. After supplier "B" is chosen, a long press should leave the generic label on the button and send exactly one empty string to the presenter. With the generic label showing, a long press should send nothing and leave the click to open the popup. For the abnormal popup, the test should check the three flags for the generic label and for both titles, since the fixed flags are the part that is wrong today.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,6 +131,28 @@
         }
     }
     
+    /**
+     * 长按筛选按钮时清除该筛选
+     *
+     * @param button 筛选按钮
+     * @param label 未筛选时按钮显示的文字资源
+     * @param clear 清除筛选的回调
+     */
+    private fun setLongPressClear(button: TextView, label: Int, clear: () -> Unit) {
+        button.setOnLongClickListener {
+            val emptyText = ResUtils.getString(label)
+            // The generic label means that nothing is chosen; returning false then leaves the
+            // gesture to the click listener, which opens the popup.
+            if (button.text.toString() == emptyText) {
+                false
+            } else {
+                button.text = emptyText
+                clear()
+                true
+            }
+        }
+    }
+
     override fun finish() {
         // Blocks any call to finish() while the presenter is disabled, including the header back
         // button.
@@ -186,6 +209,14 @@
                 // Key -1 is taken as the no-status entry, and the label goes back to the generic
                 // status text.
                 binding.filterStatus.text = if (it.key == -1L) ResUtils.getString(R.string.status) else it.title
+            }
+        }
+        // 长按清除状态筛选
+        // Registered only if the no-status entry exists, so the label never resets without the
+        // filter.
+        DetailStatus.getValueList().firstOrNull { it.key == -1L }?.let { noStatus ->
+            setLongPressClear(binding.filterStatus, R.string.status) {
+                presenter.setDetailStatus(noStatus.value as DetailStatus)
             }
         }
 
@@ -222,19 +253,31 @@
                 presenter.setSupplierFilter(it.value as String)
             }
         }
+        // 长按清除供应商筛选
+        setLongPressClear(binding.filterSupplier, R.string.word_supplier) {
+            presenter.setSupplierFilter("")
+        }
 
         // 过滤异常的设置信息
         binding.filterAbnormal.setOnClickListener {
             // Keys are 0 for all, 2 for abnormal and 1 for not abnormal; the key itself is sent to
             // the presenter, so the screen order differs from the key values.
+            val abnormal = ResUtils.getString(R.string.word_is_abnormal)
+            val noAbnormal = ResUtils.getString(R.string.word_no_abnormal)
+            // The entry whose title is shown on the button is marked, or All if neither matches.
+            val current = binding.filterAbnormal.text.toString()
             showFilterPopup(mutableListOf(
-                SelectValue(0, ResUtils.getString(R.string.all), "", "", true),
-                SelectValue(2, ResUtils.getString(R.string.word_is_abnormal), "", "", false),
-                SelectValue(1, ResUtils.getString(R.string.word_no_abnormal), "", "", false)
+                SelectValue(0, ResUtils.getString(R.string.all), "", "", current != abnormal && current != noAbnormal),
+                SelectValue(2, abnormal, "", "", current == abnormal),
+                SelectValue(1, noAbnormal, "", "", current == noAbnormal)
             )) {
                 binding.filterAbnormal.text = if (it.key == 0L) ResUtils.getString(R.string.word_has_abnormal) else it.title
                 presenter.setAbnormalFilter(it.key)
             }
+        }
+        // 长按清除异常筛选
+        setLongPressClear(binding.filterAbnormal, R.string.word_has_abnormal) {
+            presenter.setAbnormalFilter(0L)
         }
 
         val mInflater = LayoutInflater.from(this)
